The "already grabbed" check on the grab button depends on which row was tapped, not on which order it is. After the list reloads or reorders, an order already grabbed can be broadcast again, while a repeat tap on the same order may not be caught. Each order id should be broadcast at most once.

Today the img_qiangdan handler, once the login status is 1, looks up `map.get(position)` and compares it with `bean.getId()`. It shows the toast only when both match. Otherwise it sets orderid, calls sendBroad and stores `map.put(position, bean.getId())`. The adapter outlives refreshes of the list it was built with, so positions do not stay tied to orders. Take an order "A" grabbed at position 2. After a refresh moves "A" to position 0 and puts "B" at position 2, a tap on "A" finds nothing at key 0 and broadcasts "A" a second time. A tap on "B" broadcasts and overwrites the record for 2, so "A" is no longer remembered at position 2.

The thing that must not repeat is the order, so the record should be keyed by the order id. I considered keeping the HashMap and rekeying it by id. That would leave a value with no meaning, since the only question asked is whether an id has been broadcast. A HashSet of ids states exactly that, so the field becomes a set and the import changes from HashMap to HashSet. The field is private, so renaming it to describe its contents affects nothing outside the adapter. The broadcast itself, the action name, the "orderid" extra, the toast text and the login dialog stay exactly as they are.

Under the new lines, with the same scenario, tapping "A" at position 2 broadcasts "A" and records it. After the refresh, tapping "A" at position 0 shows "已经抢过此单了". Tapping "B" at position 2 broadcasts "B" once, and a second tap on "B" shows the toast. Ids are probably never null. If one were, the old code broadcast it on every tap, while the set would record null after the first tap. Nothing ever removes entries, which is unchanged, and the javadoc on the field needs rewording because it currently describes a position-to-id map. The inline comment describing the position keying also becomes false and has to go.

A test should bind rows, tap the grab button for an id, then shuffle the list and tap the same id at another position. It should expect exactly one "com.pelsalix.id" broadcast for that id and one for each distinct id.

@@ -25,7 +25,7 @@
 import com.pelsalix.trucker.util.MUtils;
 import com.pelsalix.trucker.util.Utils;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HomePageAdapter extends BaseAdapter {
@@ -113,11 +113,9 @@
 						// instead.
 						if (1 == LoginPreference.getInstance(context)
 								.getStatus()) {
-							// The record is keyed by list position, not by id. If position 2 holds
-							// id "A", a second tap there shows the toast. If position 2 later
-							// holds "B", a tap broadcasts again and overwrites the entry.
-							if (map.get(position) != null
-									&& map.get(position).equals(bean.getId())) {
+							// The record is keyed by order id, so an order that was already
+							// grabbed shows the toast at whatever position it is shown now.
+							if (grabbedIds.contains(bean.getId())) {
 								MUtils.toast(context, "已经抢过此单了");
 							} else {
 								num = 1;
@@ -125,7 +123,7 @@
 								// this field rather than taking a parameter.
 								orderid = bean.getId();
 								sendBroad();
-								map.put(position, bean.getId());
+								grabbedIds.add(bean.getId());
 
 							}
 						} else {
@@ -141,10 +139,10 @@
 
 	private int num = 0;
 	/**
-	 * Maps a list position to the id last broadcast from it. It lives as long as the adapter, and
-	 * nothing in this class removes entries.
+	 * Holds every order id that has been broadcast. It lives as long as the adapter, and nothing
+	 * in this class removes entries.
 	 */
-	private HashMap<Integer, String> map = new HashMap<Integer, String>();
+	private HashSet<String> grabbedIds = new HashSet<String>();
 	private String orderid;
 
 	/**
